The My courses tests set up their state by hand every time. Each one repeats the search-and-download call, the pause and resume that makes the landing screen count the course, and the button click plus follow that opens My courses. The copies are easy to get subtly wrong when new My courses cases are added. The setup should be stated once and read as intent, with every existing check kept exactly as it is.

Today the two tests about stored courses start the same way. They download one or more courses with Journeys.chooseResult(Journeys.searchByName(landing, name), 0, 2), call controller.pause().resume(), and then open the My courses screen with landing.onLaunchCourseButtonClick(null) followed by AppHost.follow(landing, CourseViewWindow.class). The test that opens the add-round and GPS screens does the opening twice, and the second time assigns to the existing courses variable. The action number 2 and the pause-and-resume step carry meaning. They are what stores the course and what makes the landing button show it. As bare repeated calls, that meaning is easy to lose.

I want two small private helpers. One downloads the first result of a name search for each given name and then pauses and resumes the landing screen once. The other presses the landing course button and returns the CourseViewWindow it leads to. I take a varargs list of names because the removal test downloads "glen" and then "cedar" before a single pause and resume. With download("glen", "cedar") the sequence stays the same: two chooseResult calls with result 0 and action 2, then one controller.pause().resume(). With download("glen") it matches the single download in the other test. openMyCourses() does exactly what the two inline lines did, and the caller decides whether to declare a new variable or reassign courses.

I am deliberately not touching the tests that keep a reference to the Search they download from: aDownloadedCourseIsStoredAndCounted and theSixthDownloadOfADeviceIsRefused. They assert on that search's finishing state, toasts and result code, so a helper that hides the Search object would weaken what they read. I also leave the row clicks and dialog item choices inline. Item numbers 0, 1 and 5 are the subject of those tests, and they read clearly as they stand.

There are a few edge cases. In the removal test, AppHost.fix(44.05, -121.30) stays after the downloads and before the screen opens, so the distance "0.95 mi" and the Cedar-first order are still computed from that position. The landing button probably goes to My courses only once a course is stored, since the location search test reaches Search from the same button. So openMyCourses is only called after download, and its comment says so. Both helpers declare throws Exception like the tests themselves, because the Journeys and AppHost calls they wrap are already used inside methods that declare it.

No assertion changes, and no count, text, result code or map id check is dropped or loosened. The tests should still pin down the same facts. Two stored courses list Cedar Ridge first at 0.95 mi. Removing through item 5 shrinks the list to one row and then to none. Item 0 finishes with result code 2 and "MAP-GLENMOOR-9", and item 1 finishes with result code 1.

@@ -69,6 +69,25 @@
     private static String row(ListView list, int position, int view) {
         shadowOf(list).populateItems();
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Downloads the first result of a name search for each name, then pauses and resumes the
+     * landing screen once so that it counts the stored courses.
+     */
+    private void download(String... names) throws Exception {
+        for (String name : names) {
+            Journeys.chooseResult(Journeys.searchByName(landing, name), 0, 2);
+        }
+        controller.pause().resume();
+    }
+
+    /**
+     * Opens My courses from the landing course button, which leads there once a course is stored.
+     */
+    private CourseViewWindow openMyCourses() throws Exception {
+        landing.onLaunchCourseButtonClick(null);
+        return AppHost.follow(landing, CourseViewWindow.class);
     }
 
     @Test
@@ -181,13 +200,10 @@
 
     @Test
     public void myCoursesListsTheStoredCoursesAndRemovesThem() throws Exception {
-        Journeys.chooseResult(Journeys.searchByName(landing, "glen"), 0, 2);
-        Journeys.chooseResult(Journeys.searchByName(landing, "cedar"), 0, 2);
-        controller.pause().resume();
+        download("glen", "cedar");
         // Cedar Ridge is 0.95 mi from this position, so it now comes first, ahead of Glenmoor.
         AppHost.fix(44.05, -121.30);
-        landing.onLaunchCourseButtonClick(null);
-        CourseViewWindow courses = AppHost.follow(landing, CourseViewWindow.class);
+        CourseViewWindow courses = openMyCourses();
         ListView list = courses.findViewById(R.id.lvCourseChooser);
         assertEquals(2, list.getCount());
         assertEquals(CEDAR, row(list, 0, R.id.course_name));
@@ -210,10 +226,8 @@
 
     @Test
     public void aStoredCourseOpensTheAddRoundAndGpsScreens() throws Exception {
-        Journeys.chooseResult(Journeys.searchByName(landing, "glen"), 0, 2);
-        controller.pause().resume();
-        landing.onLaunchCourseButtonClick(null);
-        CourseViewWindow courses = AppHost.follow(landing, CourseViewWindow.class);
+        download("glen");
+        CourseViewWindow courses = openMyCourses();
         AppHost.clickRow(courses.findViewById(R.id.lvCourseChooser), 0);
         AppHost.chooseDialogItem(0);
         // The test waits for the screen to finish before reading its result code 2 and the
@@ -222,8 +236,7 @@
         assertEquals(2, shadowOf(courses).getResultCode());
         assertEquals("MAP-GLENMOOR-9", shadowOf(courses).getResultIntent().getStringExtra(LandingBaseActivity.SELECTED_MAP_ID));
 
-        landing.onLaunchCourseButtonClick(null);
-        courses = AppHost.follow(landing, CourseViewWindow.class);
+        courses = openMyCourses();
         AppHost.clickRow(courses.findViewById(R.id.lvCourseChooser), 0);
         // Item 1 of the same menu ends the screen with result code 1 instead.
         AppHost.chooseDialogItem(1);
